Sign-in reward rows can show an empty gap where a coin figure should be hidden. A coin count is only hidden when its value is null or has zero length. A value made only of spaces or line breaks still makes the view visible, and it then reserves space in the row while showing nothing. Blank values should collapse the same way empty ones do. A real figure should be shown without the stray leading or trailing whitespace that comes with it. Both coin figures should behave the same way.

Today `bindItem` handles the two coin figures with two copies of the same block. It asks `TextUtils.isEmpty` about `item.getCoins()`, and about `item.getAddCoins()` in the second copy. If the value is empty it sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and passes the raw value to `setText`. The class comment and the inline comment both promise that an empty count collapses its view. The code takes "empty" in the narrowest sense, though. `TextUtils.isEmpty` is true only for null or a zero-length sequence.

That gap matters for these values. They come from a server response bean, and the entries are built for display. A field that has nothing to show may well arrive as a space, or with a trailing newline, rather than as an empty string. For a value of `" "`, the check is false, so the view becomes visible and gets a single space as its text. The row then keeps the full height and margins of that TextView with no visible content. The outcome is the exact layout gap the GONE branch exists to prevent. A value like `" 20\n"` passes too, and its trailing line break can push the text off its baseline or add a second line, depending on how the layout sizes it.

The fix is to decide visibility from the trimmed value and display the trimmed value. I want one rule applied to both figures. Writing it twice again would make it easy for one copy to drift from the other. The two blocks differ only in the view and the getter, so I pull the logic into one small private static helper. It takes the TextView and the CharSequence. It trims via `toString().trim()` when the value is not null. If the result is empty it hides the view. Otherwise it makes the view visible and sets the trimmed text. `bindItem` then calls it once for `coinsView` and once for `addCoinsView`. The helper is static because it touches nothing from the adapter. It takes a CharSequence rather than a String so it works whatever the bean getters return, since `TextUtils.isEmpty` and `setText` already accept a CharSequence.

I keep the existing property that every count view gets an explicit visibility on each bind. That property is what protects recycled holders from showing a previous entry's figure. It still holds, because both helper branches set the visibility. As before, a hidden view keeps whatever text it had last. That text cannot be seen while the view is GONE, and it is replaced before the view is shown again, so I leave that alone.

I considered trimming inside the two existing `if` blocks instead of adding a helper. That would double the duplicated code and give the trim twice as many places to go wrong. I also considered treating a figure of `"0"` as absent. Nothing in this code says a zero means "no reward", so hiding it would be a guess about server meaning, and I leave numeric content alone. The bottom description is a separate matter. It is always shown and never collapsed, and the task is about the coin figures only, so `bottomDescView.setText(item.getBottomDesc())` stays as it is.

Worked through with values: with `getCoins()` returning `" "` and `getAddCoins()` returning `"+5"`, the current code makes both views visible. The first shows a blank space and the second shows "+5". With the helper, `coinsView` goes GONE and `addCoinsView` shows "+5" exactly as before. With `getCoins()` returning `" 20\n"`, the current code shows the raw string including the line break. The new code shows "20". Null and `""` go GONE under both versions, and ordinary values such as `"100"` display unchanged.

The icon loading through `ImageLoaderManager` and the Glide `requestOptions` in the constructor are unrelated to this problem, and I do not touch them. The holder's view lookups stay the same too. The class header comment says the figures are hidden "when their text is empty". That becomes incomplete, so I amend it to say empty or whitespace-only. I also reword the inline comment in `bindItem` so it describes the shared rule rather than the two inline branches.

Callers are unaffected. The only construction site is `new SignInCoinAdapter(getContext())` in the user center fragment, and the constructor and the overridden adapter methods keep their signatures. A test for the binding should cover these cases for both views: null, `""`, `" "`, `"\n"` and `"\t "` each end GONE. `"5"` ends VISIBLE with text "5". `"  5 "` ends VISIBLE with text "5". A holder first bound with `"5"` and then rebound with `" "` must end GONE, which pins down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds sign-in reward entries into RecyclerView rows. Each row gets a coin icon loaded from a
- * URL, a description, and two coin figures whose views are hidden when their text is empty.
+ * URL, a description, and two coin figures whose views are hidden when their text is empty or
+ * only whitespace; shown figures have surrounding whitespace trimmed.
  * createItemViewHolder inflates item_get_coin and caches its views in SignInCoinHolder.
  * bindViewHolder passes the matching holders on to bindItem.
  */
@@ -54,19 +55,24 @@
         // The icon goes through ImageLoaderManager with R.drawable.coin passed alongside the URL.
         ImageLoaderManager.getInstance().loadImage(context, item.getPic(), R.drawable.coin, holder.coinIcon);
         holder.bottomDescView.setText(item.getBottomDesc());
-        // Each count view is set in both branches, so a recycled holder never shows an earlier
-        // entry's figure. An empty or null count collapses its view with GONE.
-        if (TextUtils.isEmpty(item.getCoins())) {
-            holder.coinsView.setVisibility(View.GONE);
+        // Each count view gets an explicit visibility on every bind, so a recycled holder never
+        // shows an earlier entry's figure. A null, empty or whitespace-only count collapses its
+        // view with GONE.
+        bindOptionalText(holder.coinsView, item.getCoins());
+        bindOptionalText(holder.addCoinsView, item.getAddCoins());
+    }
+
+    /**
+     * Shows the trimmed text in the view, or hides the view with GONE when the text is null,
+     * empty or only whitespace. Both branches set the visibility so recycled views stay correct.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setVisibility(View.GONE);
         } else {
-            holder.coinsView.setVisibility(View.VISIBLE);
-            holder.coinsView.setText(item.getCoins());
-        }
-        if (TextUtils.isEmpty(item.getAddCoins())) {
-            holder.addCoinsView.setVisibility(View.GONE);
-        } else {
-            holder.addCoinsView.setVisibility(View.VISIBLE);
-            holder.addCoinsView.setText(item.getAddCoins());
+            view.setVisibility(View.VISIBLE);
+            view.setText(trimmed);
         }
     }
 
